The quota-full banner only appears when the account status matches "READ_ONLY" or "DEACTIVATED" character for character. A status that differs only in letter case or carries stray surrounding whitespace, such as "read_only" or "DEACTIVATED ", silently hides the banner from an admin whose account really is limited. That admin then misses the prompt to act on the quota. Both the boolean check and the visibility code used by the layout should treat such values as the same status. A missing status should still count as not limited, and all other statuses should behave exactly as they do now.

Today the banner rule exists twice. isQuotaBannerVisible reads the fields, and getQuotaBannerVisibility works on values passed in. After the admin and closed-banner checks, both end with the same test: Intrinsics.areEqual against the literals "READ_ONLY" and "DEACTIVATED". That is an exact, case-sensitive comparison. The account status is a plain string that arrives from outside this class, set through setAccountStatus or restored through the parcel. Nothing here normalises it, so any variation in casing or padding fails both comparisons and the rule falls through to false or 8.

The layout binding reads isAdminUser(), getAccountStatus() and getQuotaFullBannerClosed() from the object. It probably feeds those into getQuotaBannerVisibility, so the binding path and the boolean path must give the same answer for the same status. If I fix only one of them, the two paths drift apart. That is why I want one shared predicate that both call.

Take an admin with the banner open and status "read_only". Under the present lines, isQuotaBannerVisible returns false and getQuotaBannerVisibility(true, false, "read_only") returns 8. With the change, the predicate trims the value and compares it with equalsIgnoreCase, so these give true and 0. The same holds for " DEACTIVATED". "ACTIVE" still gives false and 8. A non-admin or a closed banner still short-circuits to false and 8 before the status is looked at, because the first condition in each method stays as it is.

I could normalise in setAccountStatus instead, for example by trimming and upper-casing before storing. That changes the value that getAccountStatus hands back to the binding and to anyone else who reads it. It also does nothing for a status restored from a parcel or passed straight into getQuotaBannerVisibility. Normalising only at comparison time leaves the stored value and every getter result untouched, which is the safer choice.

Case matters here in one more way. The app is probably used on devices with a Turkish locale. There, calling toUpperCase() without a locale turns the "i" in "deactivated" into a dotted capital I, and the comparison would fail again. equalsIgnoreCase folds per character without regard to the default locale, so I use it and avoid building an upper-cased copy.

The predicate returns false for null, so a missing status counts as not limited rather than throwing. A blank string trims to empty and matches neither value. I also pull the two literals into private static constants so the predicate does not repeat them. Parceler ignores static fields, so the parcel contents are unaffected. The helper is private and static, and no public signature changes. Every existing call in the binding and the activity compiles and behaves as before for exact-match statuses.

Several comments describe the rule as an exact match on the two literals. The class header and the javadoc of isQuotaBannerVisible need to say that case and surrounding whitespace are ignored. The example comment in getQuotaBannerVisibility needs a mixed-case example and a note on null. I keep the existing examples because they remain true.

A test should cover both methods with the same inputs. The exact values "READ_ONLY" and "DEACTIVATED" must still show the banner. "read_only", " Deactivated " and "DEACTIVATED\n" must now show it too. "ACTIVE", an empty string and a blank string must hide it. For getQuotaBannerVisibility, a null status must hide it. The admin and closed-banner short circuits must still win regardless of the status, for example isAdmin false with "READ_ONLY" gives 8, and bannerClosed true with "DEACTIVATED" gives 8.

@@ -2,8 +2,9 @@
  * Observable main-screen state, where account status, the quota banner's closed flag and the admin
  * flag are bindable delegates that notify their binding ids on change, while the company id and
  * payment EULA link are plain fields. The quota banner rule shows it only to an admin who has not
- * closed it and whose account status is "READ_ONLY" or "DEACTIVATED". The rule exists both as a
- * boolean over the fields and as a visibility code over passed-in values.
+ * closed it and whose account status is "READ_ONLY" or "DEACTIVATED", ignoring letter case and
+ * surrounding whitespace; a null or blank status never shows it. The rule exists both as a
+ * boolean over the fields and as a visibility code over passed-in values, sharing one status check.
  * MainActivityVo$$Parcelable carries all five values across a Parcel.
  */
 package tr.com.sysabex.data.ui;
@@ -31,6 +32,8 @@
      */
     static final KProperty[] $$delegatedProperties = {KReflection.getMutableProperty(new MutablePropertyRef(MainActivityVo.class, "accountStatus", "getAccountStatus()Ljava/lang/String;", 0)), KReflection.getMutableProperty(new MutablePropertyRef(MainActivityVo.class, "quotaFullBannerClosed", "getQuotaFullBannerClosed()Z", 0)), KReflection.getMutableProperty(new MutablePropertyRef(MainActivityVo.class, "isAdminUser", "isAdminUser()Z", 0))};
     public static final int $stable = 8;
+    private static final String STATUS_READ_ONLY = "READ_ONLY";
+    private static final String STATUS_DEACTIVATED = "DEACTIVATED";
     // The second argument is the binding id notified on change
     private final PropertyDelegate accountStatus$delegate = DelegateFactory.create("", 1);
     /**
@@ -70,28 +73,38 @@
     }
 
     /**
-     * For example, an admin with the banner open and status "READ_ONLY" gets true, while a
-     * non-admin, a closed banner or any other status gives false.
+     * For example, an admin with the banner open and status "READ_ONLY" gets true, as does
+     * " read_only " since case and surrounding whitespace are ignored, while a non-admin, a
+     * closed banner or any other status gives false.
      */
     public final boolean isQuotaBannerVisible() {
         if (!isAdminUser() || getQuotaFullBannerClosed()) {
             return false;
         }
-        return Intrinsics.areEqual((Object) getAccountStatus(), (Object) "READ_ONLY") || Intrinsics.areEqual((Object) getAccountStatus(), (Object) "DEACTIVATED");
+        return isQuotaLimitedStatus(getAccountStatus());
     }
 
     // Returns View.VISIBLE (0) or View.GONE (8)
     public final int getQuotaBannerVisibility(boolean isAdmin, boolean bannerClosed, String status) {
         // Applies the same rule as isQuotaBannerVisible to the arguments instead of the fields.
-        // For example, isAdmin true, bannerClosed false and status "DEACTIVATED" give 0, while
-        // status "ACTIVE" gives 8.
+        // For example, isAdmin true, bannerClosed false and status "DEACTIVATED" or "Deactivated "
+        // give 0, while status "ACTIVE", a blank status or null gives 8.
         if (!isAdmin || bannerClosed) {
             return 8;
         }
-        if (Intrinsics.areEqual((Object) status, (Object) "READ_ONLY") || Intrinsics.areEqual((Object) status, (Object) "DEACTIVATED")) {
-            return 0;
+        return isQuotaLimitedStatus(status) ? 0 : 8;
+    }
+
+    /**
+     * Tells whether status names a quota-limited account. Surrounding whitespace and letter case
+     * are ignored, and a null or blank status counts as not limited.
+     */
+    private static boolean isQuotaLimitedStatus(String status) {
+        if (status == null) {
+            return false;
         }
-        return 8;
+        String normalized = status.trim();
+        return normalized.equalsIgnoreCase(STATUS_READ_ONLY) || normalized.equalsIgnoreCase(STATUS_DEACTIVATED);
     }
 
     public final String getMobilePaymentPermissionEulaUrl() {
